On the guest preview screen, the pull-up gesture on the right-hand grid is switched off, and its listener only waits two seconds. A guest who reaches the end of a category has to go back to the left menu to carry on.

Pulling up should move on to the next category in menu order, with the left menu following once the content arrives. On the last category there is nothing to pull. If loading fails, the guest stays on the current category and can pull again. A newly shown category, pulled or tapped, should start at its top; refreshing the same one should not jump.

The screen already has the outline of a pull-up gesture, but nothing behind it. In the refresh setup the load-more listener calls `finishLoadMore(2000)`, and directly afterwards `setEnableLoadMore(false)` turns the gesture off. So the listener never runs, and if it did it would only spin for two seconds. The second-level content arrives as one `DataBean` per category and the success path hands it straight to the grid adapter, so there is no paging to hook up. What makes sense at the bottom of this grid is the next category.

What is missing for that is order. The screen knows the chosen category only as `mLabelId`. The list that arrives in `requestGetCargoMenuFinish` goes to the menu adapter and is then forgotten, so nothing here can say what follows "b". I could try to read the rows back from the adapter, but I would be relying on an accessor I have not confirmed. Keeping a copy of the list in the activity is simpler, and because it is a copy, nothing the adapter does to its own rows can disturb it.

With the copy in place, finding a category by id becomes a small lookup, and the menu callback needs exactly that already: its loop checks whether the previous selection is still in the new list. I let it use the same lookup. With "b" selected and a new list a, b, c, the present loop picks "b"; the lookup gives index 1 and also picks "b". With a new list x, y the loop finds nothing and falls back to the first entry; the lookup gives -1, which is raised to 0, and "x" is chosen. An empty previous id still goes straight to the first entry.

The next question is when to move the selection. The presenter takes the category through `getLabelId`, so `mLabelId` has to hold the next id before `requestGetCargoMenuOne` is called, just as the tap listener stores `data.id` first. The highlight in the left menu is a different matter. If I moved it at once and the request failed, the menu would point at a category whose content never came. So the highlight waits for success, and the id we came from is remembered in `mStepFromId` until the answer arrives.

That field also doubles as the marker that a pull-up is in progress. When the second-level callback runs and the field is set, it ends the load-more animation with the real outcome, puts `mLabelId` back on failure, and clears the field. Take a, b, c with "b" chosen. Today a pull-up does nothing at all. With the new lines `mStepFromId` becomes "b" and `mLabelId` becomes "c". On success the menu highlights "c"; on failure `mLabelId` is "b" again, the grid is untouched, and another pull asks for "c" once more.

Whether the gesture is available follows from the same lookup. After every second-level answer, successful or not, the layout is enabled for load-more only if there is an entry after the current one. In the example, landing on "c" gives index 2, the following index 3 is outside a list of three, and the gesture is switched off. An empty menu list leaves no entry to find, so it is off there as well. Wrapping round to the first category would be possible, but it hides the fact that the guest has seen everything, so I leave the end as an end.

Taps and pulls can overlap, because the left menu probably stays usable while the footer is loading. A tap should win: it clears the marker and ends the footer animation, so the pending pull can no longer revert or highlight anything. The callback carries no category id, so a late answer to the abandoned pull can still fill the grid until the tapped category's own answer arrives. Two quick taps already behave that way today, and curing it would mean changing the contract, which reaches beyond this screen.

The opposite overlap deserves care too. If a guest taps "b" and pulls up before its content arrives, the answer for "b" would be taken for the answer to the pull. So a tap also switches the gesture off until the second-level callback evaluates it again. During a pull-to-refresh the layout is already in its refreshing state, which should keep a pull-up from starting, so nothing extra is needed there.

Then there is the scroll position. The success path at present only passes the data to the adapter; nothing in it moves the grid. After a pull-up the guest is by definition at the bottom, so the next category would very likely open somewhere in its middle or at its end. The same can happen after a tap from far down a long category. I therefore record which category the grid shows and go back to position 0 only when that changes. A refresh that returns the same category compares equal and leaves the position alone.

The refresh layout has a behaviour of its own that works against this. After a finished load-more it scrolls the content a little to reveal the newly appended items. That is right for paging, but here the content has been replaced and has just been sent to its top, so the extra scroll would push the first row partly out of sight. `setEnableScrollContentWhenLoaded(false)` turns it off. Automatic load-more stays off as well, so a fling to the end does not jump to another category; it takes a deliberate pull.

Moving the highlight uses `refreshSelectId` with `false`, as the menu callback does. There it runs before freshly replaced rows are bound, so the highlight comes out right by itself. After a pull-up the rows are already on screen and nothing would make them bind again, and I take `false` to mean that the adapter does not announce the change. I therefore call `notifyDataSetChanged` explicitly; the menu is short and its change animations are probably off, so a full rebind is cheap. The menu also scrolls to the new position, because the next entry may lie below the visible part.

I considered sending the pull-up through the tap path, by treating it as a click on the next menu row. It would be less code, but it would carry over the tap's failure behaviour, where the selection stays on a category that did not load, and the footer would not know when to stop. I prefer the separate step with its own way back.

Two things still have to be checked on a device. The gesture needs a footer, either in the layout or from an application-wide default; the existing footer settings suggest there is one. And the presenter can ask `isRefreshing`, which stays false during a pull-up, so it may show its own loading indicator next to the footer, as it probably does for a tap. That would be a cosmetic overlap only. Callers are unaffected: login, store verification and the authentication result all go through `launch` with one of the two source constants, and neither is touched.

A test should pin down the sequence of ids. With a, b, c and "b" selected, a pull must make `getLabelId` return "c" at the moment of the second-level request; a failed answer must bring back "b" with the gesture still enabled, and a successful one must leave "c" selected with it disabled. A tap on "a" during a pending pull must leave "a" as the label even if the next answer is a failure. Finally, a second successful answer for the same category must not move the grid, while one for a different category must start it at position 0.

@@ -6,7 +6,9 @@
  * category, stores it in mLabelId, which the presenter can read through getLabelId, and then
  * requests the second-level data. requestGetCargoMenuOneFinish ends any pull-to-refresh and passes
  * that data to the grid adapter. Every tap on the ad, a banner, a brand, a good or an "all" entry
- * opens a dialog chosen by the "source" extra.
+ * opens a dialog chosen by the "source" extra. Pulling the grid up loads the category that follows
+ * the current one in the menu; the left list moves along once that content has arrived, and the
+ * gesture is off on the last category.
  */
 package com.mall.trade.module_main_page.activity;
 
@@ -46,6 +48,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +62,21 @@
     private TouristBrowsingGoodsListAdapter goodsListAdapter;
     //分类ID
     private String mLabelId;
+    /**
+     * The categories of the last successful menu result, in menu order; a pull-up looks up the
+     * next category here.
+     */
+    private final List<GetCargoCategoryPo.CategoryItem> mCategoryList = new ArrayList<>();
+    /**
+     * The category a pull-up started from, set only while the next one is loading. A failed load
+     * goes back to it.
+     */
+    private String mStepFromId;
+    /**
+     * The category the grid was last filled for, so that only a change of category scrolls the
+     * grid back to its top.
+     */
+    private String mShownLabelId;
     private SmartRefreshLayout mSmartRefreshLayout;
     private SimpleDraweeView iv_ad;
     private TouristBrowsingAdPresenter touristBrowsingAdPresenter;
@@ -146,6 +164,14 @@
                 // The tapped id is stored before the request is made, so getLabelId returns the
                 // tapped category when the second-level data is requested.
                 mLabelId = data.id;
+                // A tap takes over from a pull-up that is still loading.
+                if (null != mStepFromId) {
+                    mStepFromId = null;
+                    mSmartRefreshLayout.finishLoadMore(false);
+                }
+                // No pull-up until the tapped category has answered, otherwise its answer would be
+                // taken for the answer to the pull-up.
+                mSmartRefreshLayout.setEnableLoadMore(false);
                 mPresenter.requestGetCargoMenuOne();
             }
         });
@@ -209,9 +235,12 @@
     private void initRefresh() {
         //刷新监听
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.requestGetCargoMenu());
-        //加载更多
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.finishLoadMore(2000));
-        //禁用加载更多
+        //上拉切换到下一个分类
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> stepToNextCategory());
+        // The pull-up replaces the content instead of appending to it, so the layout must not
+        // scroll on to reveal new rows when loading ends.
+        mSmartRefreshLayout.setEnableScrollContentWhenLoaded(false);
+        //分类数据返回前禁用上拉,之后由updatePullUpEnabled控制
         mSmartRefreshLayout.setEnableLoadMore(false);
         //使能刷新
         mSmartRefreshLayout.setEnableRefresh(true);
@@ -297,22 +326,15 @@
         String labelId = menuAdapter.getSelectId();
         mLabelId = labelId;
         menuAdapter.replaceData(list);
+        // A copy is kept, so the order used by the pull-up does not depend on the adapter's rows.
+        mCategoryList.clear();
+        mCategoryList.addAll(list);
         // An empty list skips the selection step, so mLabelId keeps the id read above, and the
         // second-level request still runs.
-        if (null != list && list.size() > 0) {
+        if (mCategoryList.size() > 0) {
             //之前选中的分类仍在列表中则保持选中,否则选中第一个
-            String selectedId = null;
-            if (null != labelId && labelId.length() > 0) {
-                for (GetCargoCategoryPo.CategoryItem item : list) {
-                    if (item.id.equals(labelId)) {
-                        selectedId = item.id;
-                        break;
-                    }
-                }
-            }
-            if (null == selectedId) {
-                selectedId = list.get(0).id;
-            }
+            int selectedIndex = TextUtils.isEmpty(labelId) ? 0 : Math.max(0, indexOfCategory(labelId));
+            String selectedId = mCategoryList.get(selectedIndex).id;
             mLabelId = selectedId;
             // The selection is set after replaceData, so its position is found in the new rows,
             // and before they bind at the next layout, so the right item is highlighted.
@@ -328,8 +350,21 @@
         // The refresh is finished before the success check, so a failed second-level request also
         // stops the spinner and leaves the grid unchanged.
         mSmartRefreshLayout.finishRefresh();
+        boolean stepped = null != mStepFromId;
+        if (stepped) {
+            mSmartRefreshLayout.finishLoadMore(isSuccess);
+            if (!isSuccess) {
+                // The menu still highlights the category the pull-up started from.
+                mLabelId = mStepFromId;
+            }
+            mStepFromId = null;
+        }
+        updatePullUpEnabled();
         if (!isSuccess) {
             return;
+        }
+        if (stepped) {
+            highlightCurrentCategory();
         }
         selectLeftMenu(dataBean);
     }
@@ -341,6 +376,67 @@
      */
     private void selectLeftMenu(GetCargoMenuOneResult.DataBean dataBean) {
         goodsListAdapter.updateData(dataBean);
+        // Another category starts at its top; a refresh of the same one keeps its position.
+        if (!TextUtils.equals(mShownLabelId, mLabelId)) {
+            mShownLabelId = mLabelId;
+            mRightListRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 上拉切换到下一个分类
+     */
+    private void stepToNextCategory() {
+        int nextIndex = nextCategoryIndex();
+        if (nextIndex < 0) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The presenter reads the id through getLabelId, so it changes before the request; the
+        // menu highlight follows only when the content has arrived.
+        mStepFromId = mLabelId;
+        mLabelId = mCategoryList.get(nextIndex).id;
+        mPresenter.requestGetCargoMenuOne();
+    }
+
+    /**
+     * 左侧菜单跟随到当前分类
+     */
+    private void highlightCurrentCategory() {
+        menuAdapter.refreshSelectId(mLabelId, false);
+        // The rows are already on screen here, so they have to be bound again.
+        menuAdapter.notifyDataSetChanged();
+        int index = indexOfCategory(mLabelId);
+        if (index >= 0) {
+            mLeftMenuRv.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * 有下一个分类时才允许上拉
+     */
+    private void updatePullUpEnabled() {
+        mSmartRefreshLayout.setEnableLoadMore(nextCategoryIndex() >= 0);
+    }
+
+    /**
+     * @return the index after the current category, or -1 if it is the last one or not in the menu
+     */
+    private int nextCategoryIndex() {
+        int index = indexOfCategory(mLabelId);
+        return index >= 0 && index + 1 < mCategoryList.size() ? index + 1 : -1;
+    }
+
+    /**
+     * @return the position of the category in the menu, or -1 if it is not there
+     */
+    private int indexOfCategory(String id) {
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (TextUtils.equals(mCategoryList.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
